The sign-up binding never notices a view missing from fragment_sign_up: the field is left null, and the failure only shows up later, far from its cause, when the click listener or the fragment touches that view. Inflating with attachToParent set to true is also broken, because the container rather than the layout's ScrollView becomes the root, and the cast fails. The binding should fail right away, naming the missing id. Inflating with or without attaching should give a binding rooted at the layout's own ScrollView. It should also be possible to bind a hierarchy that is already inflated.

Today the private constructor fills every field with a plain findViewById on the root. The constructor's own comment says that findViewById returns null for an id that is not in the layout, and that a missing view leaves its field null instead of failing. The header comment states the same thing as a difference from the ViewBindings-based factories. So if fragment_sign_up loses or renames, say, region_input, the binding builds without complaint. The first sign of trouble is then a NullPointerException from the fragment's binding!!.region.setSuggestions call, or from the click listener reading regionInput.getText(). Neither of those points says which id was missing.

The second weakness is in inflate. It passes attachToParent straight to LayoutInflater, and the comment there notes that LayoutInflater returns parent when attaching. The constructor then casts that parent to ScrollView. It also runs every lookup against the container's whole subtree rather than against the sign-up layout. Take a FrameLayout container with attachToParent true. Today the cast throws ClassCastException before any field is set. Only the false case works, and that is what SignUpFragment passes, so nothing fails today. Still, the method's signature promises something it cannot deliver.

I want the binding to behave like the generated ones. Every view the layout declares must be present. A missing one throws at bind time, with the id's resource name in the message. Once a binding exists, its fields are non-null, so the click listener and the fragment can keep reading them directly. I'll route each lookup through a small private generic helper. It calls findViewById and, on null, throws NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). The helper is generic over View, so the assignments to the typed final fields stay as short as they are now and need no casts.

I could instead keep findViewById and add a separate null check per field after the lookups. That is fourteen nearly identical if blocks, and it makes it easy to forget one when a view is added. I could also switch to a constructor that takes every view as a parameter, the way generated bindings are laid out. That would spread the view list over a long parameter list and an argument list without gaining anything here. One helper called once per field keeps the lookups in one readable column, and the alias assignments for name, school, grade, section and region stay exactly as they are.

For inflate, I'll always inflate with attachToParent false. That call returns the layout's own ScrollView, with layout params already generated from parent when a parent is given. When the caller asked to attach, I'll add that view to parent myself. This matches what LayoutInflater does internally when attaching, since it also adds the inflated view with params generated from the parent. The only difference is that the binding now sees the right root. If parent is null, LayoutInflater ignores attaching and returns the inflated view. I'll check parent before calling addView so that a null parent with true still yields a binding instead of a new exception. SignUpFragment's call with container and false goes down the same path as before, and its result does not change.

I'll also add a public static bind(View) next to inflate. It covers a hierarchy that something else has already inflated, and inflate delegates to it. The constructor stays private, so bind and inflate are the only ways in. The ScrollView cast stays in the constructor with its comment. Passing a root that is not a ScrollView still throws ClassCastException, which is already the documented contract.

Two examples. With a layout that lacks region_input, the present lines build a binding whose regionInput and region fields are both null. With the new lines, the constructor throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/region_input, and no binding is returned. With inflate(inflater, frameLayout, true), the present lines throw ClassCastException because frameLayout is handed to the constructor as root. With the new lines, the ScrollView is inflated, added as a child of frameLayout, and becomes binding.root. getRoot() then returns it as well.

Several comments become false and need to change together: the header's "nothing throws when a view is missing", the constructor's javadoc about fields staying null, and the inflate comment about parent being treated as the root. I'll also add a sentence to the class javadoc saying the fields are non-null, since that is now the guarantee both readers rely on. Callers notice one visible behaviour change: a layout missing a view now fails at binding instead of at first use. That is the point of the change. Names, field types and the inflate signature stay the same.

A test should pin down four cases. Inflating with false yields a ScrollView root with all fields set, and the aliases are identical to the input fields. Inflating with true and a FrameLayout adds exactly one child, which is the binding's root. Inflating with a null parent and true still succeeds. Binding a hierarchy without one of the ids throws NullPointerException whose message ends with that id's name.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_sign_up and looks up each view by id in the private constructor, then points
  * the short-named fields at the same input views, so the click listener and the fragment read
- * identical objects. Unlike the ViewBindings-based factories, nothing throws when a view is
- * missing.
+ * identical objects. Like the ViewBindings-based factories, a view missing from the layout fails
+ * at bind time with the name of its id instead of leaving a null field behind.
  */
 package app.binding;
 
@@ -23,6 +23,7 @@
 /**
  * Views of fragment_sign_up. SignUpClickListener reads the inputs with their layouts (for the
  * error texts); SignUpFragment reads name, school, grade, section and region, the same inputs.
+ * Every field is non-null once a binding exists, so neither reader has to check.
  */
 public final class SignUpBinding {
     public final ScrollView root;
@@ -47,26 +48,26 @@
     public final AutoCompleteTextView region;
 
     /**
-     * findViewById returns null for an id not in the layout, so a missing view leaves its field
-     * null instead of failing here.
+     * Each lookup goes through requireView, so a view missing from the layout throws
+     * NullPointerException here, naming its id, instead of leaving its field null.
      */
     private SignUpBinding(View root) {
         // root must be a ScrollView or this cast throws ClassCastException.
         this.root = (ScrollView) root;
-        back = root.findViewById(R.id.back);
-        nameLayout = root.findViewById(R.id.name_layout);
-        nameInput = root.findViewById(R.id.name_input);
-        schoolInput = root.findViewById(R.id.school_input);
-        genderGroup = root.findViewById(R.id.gender_group);
-        maleRadio = root.findViewById(R.id.male_radio);
-        femaleRadio = root.findViewById(R.id.female_radio);
-        gradeLayout = root.findViewById(R.id.grade_layout);
-        gradeInput = root.findViewById(R.id.grade_input);
-        departmentLayout = root.findViewById(R.id.department_layout);
-        departmentInput = root.findViewById(R.id.department_input);
-        regionLayout = root.findViewById(R.id.region_layout);
-        regionInput = root.findViewById(R.id.region_input);
-        submit = root.findViewById(R.id.submit);
+        back = requireView(root, R.id.back);
+        nameLayout = requireView(root, R.id.name_layout);
+        nameInput = requireView(root, R.id.name_input);
+        schoolInput = requireView(root, R.id.school_input);
+        genderGroup = requireView(root, R.id.gender_group);
+        maleRadio = requireView(root, R.id.male_radio);
+        femaleRadio = requireView(root, R.id.female_radio);
+        gradeLayout = requireView(root, R.id.grade_layout);
+        gradeInput = requireView(root, R.id.grade_input);
+        departmentLayout = requireView(root, R.id.department_layout);
+        departmentInput = requireView(root, R.id.department_input);
+        regionLayout = requireView(root, R.id.region_layout);
+        regionInput = requireView(root, R.id.region_input);
+        submit = requireView(root, R.id.submit);
         // These are aliases, not copies: name is nameInput, grade is gradeInput, section is
         // departmentInput, and so on, so text set through one is read through the other.
         name = nameInput;
@@ -77,12 +78,33 @@
     }
 
     public static SignUpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // LayoutInflater returns the layout's own root only when attachToParent is false; when
-        // true it returns parent, which this constructor then treats as the root.
-        return new SignUpBinding(inflater.inflate(R.layout.fragment_sign_up, parent, attachToParent));
+        // Inflating without attaching always returns the layout's own ScrollView; attaching it
+        // afterwards keeps parent out of the lookups and the root cast.
+        View root = inflater.inflate(R.layout.fragment_sign_up, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_sign_up hierarchy. root must be the layout's ScrollView
+     * and every view of the layout must be present under it.
+     */
+    public static SignUpBinding bind(View root) {
+        return new SignUpBinding(root);
     }
 
     public ScrollView getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
